When the layout passes find no usable date among a node's children, they still write their starting values onto the node. distributeSpace can set a node's start to MAX, or its end to ZERO. layoutNode does the same to a root with a special font, including TYPE_38 and TYPE_39 when z is set. That destroys good dates. A start or end that nothing supplied should leave the node's existing one alone, with no new exception from distributeSpace, and such a root's sizes should be recomputed from its own dates. Wherever dates are found, results must stay as they are.

Both passes search for a range the same way. They begin with a start of MAX and an end of ZERO, let node dates replace those two values, and store whatever is left. MAX and ZERO are good values to search from, but they are not dates that any node has. Nothing in either pass records whether the search found anything, so the storing step cannot tell a real result from an untouched starting value.

In distributeSpace the gap shows in the loop condition. A child start replaces minStart only if it is smaller and is not ZERO. If every child the loop looks at has a ZERO start, or if each is passed over by the continue, minStart is still MAX when it is stored in TYPE_12. The end has the mirrored problem: if no child end is greater than ZERO, maxEnd is stored in TYPE_13 as ZERO and wipes out whatever end the node had.

The check that follows does not help. It throws a LinkException when the stored start reads back as ZERO, yet the loop never lets a ZERO into minStart, so the value just stored is either a real child start or MAX. The one situation a reader would expect it to catch, children without any start, passes through it with MAX on the node.

In layoutNode the trigger is different. layoutChildren returns at once for a node with a special font and leaves the holders as they were. If that node is the root, layoutNode carries on, reads the untouched holders back and writes MAX to TYPE_12 and ZERO to TYPE_13. With z set it copies the same pair into TYPE_38 and TYPE_39. Some callers do pass the root with z true, so all four attributes are within reach.

Take a node whose own dates are 4 and 9, with two children: one has start ZERO and end ZERO, the other start ZERO and end 10. Today the node ends up with start MAX and end 10. With the new behaviour no start is found, so it keeps 4, and the end becomes 10 because a child did supply that. Now take a root with a special font, dates 3 and 20, and z true. Today it gets MAX and ZERO in both pairs. Afterwards it still has 3 and 20, and TYPE_38 and TYPE_39 are not touched.

The ordinary case must not move. Children of (5, 7), (ZERO, 10) and (3, 6) give 3 and 10 today: 5 replaces MAX, ZERO is ignored, 3 replaces 5, and the end goes from 7 to 10 and stays there. The new include method makes the same comparisons with the same operands in the same order, so it also arrives at 3 and 10, and it additionally notes that both were found.

I considered comparing the result with MAX and ZERO just before storing it. That is shorter, but it has to be repeated for each attribute, and it leaves the meaning of the two values implicit in several places. A small private class, GatheredRange, can hold the two dates together with a flag for each. It also replaces the single-element arrays that layoutNode passes down purely as out parameters, which are the most awkward part of the main pass.

I keep the flags separate for start and end instead of using one flag for the whole range. The first example shows why: a child can have an end and no start, and today's loop deliberately lets such a child widen the end. A single flag would either throw away that 10 or let MAX through again. The cost is that a node's kept start and a new end come from different sources and could in principle be out of order, but a start of MAX beside an end of 10 is always out of order, so this is no step back.

The two passes do not fold dates identically, and I do not want to force them to. distributeSpace compares directly and ignores ZERO, while layoutChildren goes through DateFunctions.pickLater for the start and pickEarlier for the end. Those names read oddly next to a start that begins at MAX, but their results feed the root today, and replacing them would be a separate decision that needs their behaviour checked. So the class gets foldStart and foldEnd, which make exactly those calls, and include for the direct comparison.

In the main pass a fold always counts as found, even if the end it folds in is ZERO. That is intentional. Any root that gets past the special font test has its own dates folded, so it is written just as it is today, ZERO end included. Only a root for which layoutChildren returned straight away sees a difference. The order also stays: the start is folded before applyChildMargins runs and the end after it, because the end has to be the TYPE_13 that call has just copied onto the node.

The LinkException in distributeSpace needs care. If I left the condition alone, a node with no start of its own and no dated child would now read back ZERO and throw, where today it gets MAX and continues. I therefore make the check apply only when a start was actually written. Such a node simply stays at ZERO. One consequence follows: the main pass has its own LinkException just before the start is folded, probably for a ZERO start, and a node that used to slip past it because of a stored MAX may now be reported there. I think that is the more honest outcome, since the node has no start.

A child whose start is already MAX is no longer passed upward as a date either. MAX is not greater than MAX, so include finds nothing and the parent keeps its start. That matters because the MAX written at one level would otherwise be offered to the next level up.

For the root with a special font, applyBounds, computeScale and computeExtent still run afterwards. Until now applyBounds was given MAX and ZERO, and it probably skips a ZERO end; from now on it sees the root's own dates, so the span can be worked out from them. I see that as part of the repair, because sizes should match the dates the node holds. What still has to be checked is whether anything downstream relies on MAX as a marker for an empty node, which I doubt.

Tests should pin four things. distributeSpace with only ZERO starts keeps the node's start and still takes the latest end, and it does not throw when the node's own start is ZERO. Children with starts but only ZERO ends keep the node's end. A root with a special font keeps TYPE_12, TYPE_13, TYPE_38 and TYPE_39 under layoutNode with z true. And a normal tree with mixed children such as the 5, ZERO and 3 example gives the same dates through both passes as it does now.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that compute a layout tree's date ranges and sizes from the bottom up. In the
- * main pass, layoutNode hands single-element start and end holders to layoutChildren, which
+ * main pass, layoutNode hands one GatheredRange to layoutChildren, which fills it while it
  * recurses post-order. For each node with children, applyChildRange and applyChildMargins copy
  * dates from selected children, applyBounds turns the start/end pair into a span, and computeScale
  * and computeExtent derive further sizes from that span. layoutTree is a separate post-order pass
@@ -30,6 +30,96 @@
 			FlagPredicate()), new FreeNodeFilter());
 
 	/**
+	 * Collects a start and an end over a run of nodes and remembers whether any node supplied each
+	 * of them. MAX and ZERO are only the values the search begins from, so a date that no node
+	 * supplied is never written out.
+	 */
+	private static final class GatheredRange
+	{
+
+		private final DateValue start = DateValue.MAX.copy();
+
+		private final DateValue end = DateValue.ZERO.copy();
+
+		private boolean startFound;
+
+		private boolean endFound;
+
+		/**
+		 * Widens the range by a child's TYPE_12 and TYPE_13. ZERO dates are ignored one by one, so
+		 * a child with start ZERO and end 10 only widens the end.
+		 */
+		void include(LayoutNode child)
+		{
+			DateValue childStart = child.getDate(FieldTypeCodes.TYPE_12_DATE).copy();
+			if (DateValue.isGreaterThan(start, childStart) && DateValue.isNotEqual(childStart, DateValue.ZERO))
+			{
+				// setTo writes the receiver into its argument.
+				childStart.setTo(start);
+				startFound = true;
+			}
+			DateValue childEnd = child.getDate(FieldTypeCodes.TYPE_13_DATE).copy();
+			if (DateValue.isLessThan(end, childEnd))
+			{
+				childEnd.setTo(end);
+				endFound = true;
+			}
+		}
+
+		/**
+		 * Folds in the TYPE_12 of a node of the main pass. Unlike include, this always counts as a
+		 * found start.
+		 */
+		void foldStart(LayoutNode x)
+		{
+			DateFunctions.pickLater(start.copy(), x.getDate(FieldTypeCodes.TYPE_12_DATE).copy()).setTo(start);
+			startFound = true;
+		}
+
+		/**
+		 * Folds in the TYPE_13 of a node of the main pass, which counts as a found end even when it
+		 * is ZERO.
+		 */
+		void foldEnd(LayoutNode x)
+		{
+			DateFunctions.pickEarlier(end.copy(), x.getDate(FieldTypeCodes.TYPE_13_DATE).copy()).setTo(end);
+			endFound = true;
+		}
+
+		/**
+		 * Stores the found dates in TYPE_12 and TYPE_13. A date that was not found leaves the
+		 * node's own one in place.
+		 */
+		void writeTo(LayoutNode x)
+		{
+			if (startFound)
+			{
+				x.setAttribute(FieldTypeCodes.TYPE_12_DATE.toKey(), start.copy());
+			}
+			if (endFound)
+			{
+				x.setAttribute(FieldTypeCodes.TYPE_13_DATE.toKey(), end.copy());
+			}
+		}
+
+		/**
+		 * Stores the found dates in TYPE_38 and TYPE_39 under the same rule as writeTo.
+		 */
+		void mirrorTo(LayoutNode x)
+		{
+			if (startFound)
+			{
+				x.setAttribute(FieldTypeCodes.TYPE_38_DATE.toKey(), start.copy());
+			}
+			if (endFound)
+			{
+				x.setAttribute(FieldTypeCodes.TYPE_39_DATE.toKey(), end.copy());
+			}
+		}
+
+	}
+
+	/**
 	 * Returns ZERO unless at least one child has a non-ZERO TYPE_56 date. Otherwise it returns the
 	 * earliest non-ZERO TYPE_12 date among the children, or MAX if all of them are ZERO.
 	 */
@@ -102,7 +192,8 @@
 
 	/**
 	 * Sets the node's TYPE_12 to the earliest non-ZERO TYPE_12 among its filtered children and its
-	 * TYPE_13 to their latest TYPE_13. The node is left untouched if it is null, has no children,
+	 * TYPE_13 to their latest TYPE_13. A start or end that none of those children supplies keeps
+	 * the value the node already has. The node is left untouched if it is null, has no children,
 	 * has its TYPE_4 flag set, or has no children left after filtering.
 	 */
 	static void distributeSpace(LayoutNode x)
@@ -118,10 +209,7 @@
 		{
 			return;
 		}
-		// minStart begins at MAX and maxEnd at ZERO, so the first qualifying child replaces each
-		// one. ZERO starts are ignored, so a child with start ZERO and end 10 only widens the end.
-		DateValue minStart = DateValue.MAX.copy();
-		DateValue maxEnd = DateValue.ZERO.copy();
+		GatheredRange range = new GatheredRange();
 		Iterator iterator = children.getItemIterator();
 		try
 		{
@@ -132,16 +220,7 @@
 				{
 					continue;
 				}
-				DateValue start = child.getDate(FieldTypeCodes.TYPE_12_DATE).copy();
-				if (DateValue.isGreaterThan(minStart, start) && DateValue.isNotEqual(start, DateValue.ZERO))
-				{
-					start.setTo(minStart);
-				}
-				DateValue end = child.getDate(FieldTypeCodes.TYPE_13_DATE).copy();
-				if (DateValue.isLessThan(maxEnd, end))
-				{
-					end.setTo(maxEnd);
-				}
+				range.include(child);
 			}
 		}
 		finally
@@ -151,11 +230,10 @@
 				((CloseableIterator) iterator).close();
 			}
 		}
-		x.setAttribute(FieldTypeCodes.TYPE_12_DATE.toKey(), minStart.copy());
-		x.setAttribute(FieldTypeCodes.TYPE_13_DATE.toKey(), maxEnd.copy());
-		// If the stored start reads back as ZERO, a LinkException naming the first child is
-		// thrown.
-		if (DateValue.isEqual(x.getDate(FieldTypeCodes.TYPE_12_DATE), DateValue.ZERO))
+		range.writeTo(x);
+		// Only a start written just now is checked. If it reads back as ZERO, a LinkException
+		// naming the first child is thrown. A node that kept its own ZERO start is let through.
+		if (range.startFound && DateValue.isEqual(x.getDate(FieldTypeCodes.TYPE_12_DATE), DateValue.ZERO))
 		{
 			throw new LinkException(StringDecoder.decode(new byte[] {}) + x.getChildren6().getItemAt(0));
 		}
@@ -249,7 +327,8 @@
 	/**
 	 * A null node raises ArgumentNullException, and a node without children does nothing. Only the
 	 * root writes the gathered range onto itself, and also into TYPE_38/TYPE_39 when z is set,
-	 * before its sizes are recomputed.
+	 * before its sizes are recomputed. A root with a special font gathers nothing, so it keeps its
+	 * own dates and its sizes are recomputed from those.
 	 */
 	static void layoutNode(LayoutNode x, boolean z, boolean z1)
 	{
@@ -261,27 +340,17 @@
 		{
 			return;
 		}
-		DateValue minStart = DateValue.MAX.copy();
-		DateValue maxEnd = DateValue.ZERO.copy();
-		// These arrays act as out parameters, so every recursive layoutChildren call updates the
-		// same two holder objects.
-		DateValue[] starts = new DateValue[]
-		{ minStart };
-		DateValue[] ends = new DateValue[]
-		{ maxEnd };
-		layoutChildren(x, z, z1, starts, ends);
-		minStart = starts[0];
-		maxEnd = ends[0];
+		// Every recursive layoutChildren call updates this one instance.
+		GatheredRange range = new GatheredRange();
+		layoutChildren(x, z, z1, range);
 		if (!x.isRoot())
 		{
 			return;
 		}
-		x.setAttribute(FieldTypeCodes.TYPE_12_DATE.toKey(), minStart.copy());
-		x.setAttribute(FieldTypeCodes.TYPE_13_DATE.toKey(), maxEnd.copy());
+		range.writeTo(x);
 		if (z)
 		{
-			x.setAttribute(FieldTypeCodes.TYPE_38_DATE.toKey(), minStart.copy());
-			x.setAttribute(FieldTypeCodes.TYPE_39_DATE.toKey(), maxEnd.copy());
+			range.mirrorTo(x);
 		}
 		applyBounds(x);
 		computeScale(x);
@@ -360,11 +429,10 @@
 		}
 	}
 
-	// Recurses into the children first, then folds this node's range into the shared start/end holders.
-	private static void layoutChildren(LayoutNode x, boolean z, boolean z1, DateValue[] starts,
-	                                   DateValue[] ends)
-	{
-		// Leaves, and nodes with a special font, end the recursion and leave the holders
+	// Recurses into the children first, then folds this node's dates into the shared range.
+	private static void layoutChildren(LayoutNode x, boolean z, boolean z1, GatheredRange range)
+	{
+		// Leaves, and nodes with a special font, end the recursion and leave the range
 		// unchanged.
 		if (x.getChildren6().size() < 1 || x.hasSpecialFont())
 		{
@@ -375,7 +443,7 @@
 		{
 			while (iterator.hasNext())
 			{
-				layoutChildren((LayoutNode) (iterator.next()), z, z1, starts, ends);
+				layoutChildren((LayoutNode) (iterator.next()), z, z1, range);
 			}
 		}
 		finally
@@ -395,13 +463,11 @@
 		{
 			throw new LinkException(StringDecoder.decode(new byte[] {}) + x.getChildren6().getItemAt(0));
 		}
-		// Both operands are copies, and the chosen date is written into the shared holder object
-		// rather than into a new array slot.
-		DateFunctions.pickLater(starts[0].copy(), x.getDate(FieldTypeCodes.TYPE_12_DATE).copy()).setTo(starts[0]);
+		range.foldStart(x);
 		applyChildMargins(x, children, z, z1);
 		// This runs after applyChildMargins so that it reads the TYPE_13 just copied onto the
 		// node.
-		DateFunctions.pickEarlier(ends[0].copy(), x.getDate(FieldTypeCodes.TYPE_13_DATE).copy()).setTo(ends[0]);
+		range.foldEnd(x);
 		// applyBounds needs both dates, and the two calls after it read the TYPE_14 it stores, so
 		// this order must be kept.
 		applyBounds(x);
